When an ad click falls through to the download path, the click callback reports success even when nothing happened. If no DownloadService is registered, the click is neither reported nor downloaded, yet the caller still receives onReported and will behave as if a download had started. The caller should get onReported only when the click report was actually queued and the download handed over. When the download service is missing, no callback should fire and the failure should be logged. Callers need some way to learn whether reporting a click took effect.

The click flow ends in handleClick whenever the app cannot be launched and no landing page opens. If the caller passes no download info, handleClick builds it from the ad. It then checks the URL. An empty URL leads to onUrlMissing. Otherwise it calls reportClick and then, unconditionally, callback.onReported().

reportClick looks up DownloadService through ServiceRouter. Its own comment states the gap: "With no DownloadService registered, nothing happens, not even the click report". In that case the method silently does nothing and returns void, so handleClick cannot tell a real report from a no-op. It fires onReported anyway. The class header promises that at most one ClickCallback method fires per click, and here the one that fires is wrong. Whatever the host does on onReported, such as telling the user a download started or recording that the ad was acted on, it does for a click that went nowhere.

Two examples show the difference. In the first, the ad has delivery type 1, the app is not installed, and the built DownloadInfo has a non-empty URL. With a DownloadService registered, the current code queues a ClickReportTask, calls startDownload and fires onReported. The new code does exactly the same. In the second, the same click happens with no DownloadService registered. The current code queues nothing and starts nothing, yet fires onReported. The new code fires no callback and logs an error through Logger.e with the adClickManager tag.

The simplest fix that carries the information is to let reportClick say whether it did anything. It becomes public static boolean. It returns false when the service lookup yields null. It returns true after the report task is queued and startDownload has been called. The work inside stays the same and keeps its order: the task is queued first, then startDownload. Changing a void method to return a boolean is source-compatible with any caller that ignores the result. A statement call such as reportClick(info, ad) still compiles, so the public signature stays usable for existing callers.

I considered having handleClick look up DownloadService itself before calling reportClick. That would duplicate the lookup and split the "is there a downloader" decision across two methods that could drift apart. Letting reportClick report its own outcome keeps the decision in the one place that acts on it.

I also considered what to fire when the service is missing. onUrlMissing is the only other "nothing happened" callback. Its name and the comment in handleClick tie it to an empty URL, though, and hosts probably react to it by showing a missing-link message. That would be misleading here. Adding a new abstract method to ClickCallback would break every existing implementer, and I do not want to rely on default interface methods in this code. The header already allows a click to produce no callback at all. The clean outcome is therefore that no callback fires, and the cause goes to the log so it can be diagnosed.

To make the control flow easier to read, handleClick handles the empty-URL case first and returns early. The reporting branch then tests the boolean from reportClick. The URL check itself does not change. TextUtils.isEmpty on getUrl still decides between onUrlMissing and an attempt to report. A null callback is still tolerated on every branch, as the header promises.

Several comments need to match the new behaviour. The class header gains the note that no callback fires when DownloadService is absent. The comment in handleClick says that onReported now depends on reportClick succeeding. The comment in reportClick describes both return values. I also put a short comment on onReported in the interface, because implementers read that contract and it is where the narrower meaning belongs.

Some things stay out of this change. I do not add a URL check inside reportClick, even though it is public and could be called with an empty URL. Doing so would change what a direct caller gets today, and the task is only about the callback telling the truth. I also leave any exception from startDownload as it is. The current code does not guard against one, and guessing at its failure modes would go beyond what the file shows.

The edge cases are narrow. If adClickInfo is null, it is still built from the ad before anything else, exactly as before. An empty URL still yields onUrlMissing whether or not a DownloadService exists, because the URL check comes first. That ordering matters: a click with no URL and no service gets onUrlMissing, not silence. The landing-page and app-launch paths in click never reach handleClick, so they are untouched.

A test should cover three things. The first is the case with a registered DownloadService and a non-empty URL. It should assert that startDownload is called once, a task is handed to the executor, reportClick returns true and only onReported fires. The second is the case with no service and a non-empty URL. It should assert that reportClick returns false and that none of the four callback methods fire. The third is an empty URL, where onUrlMissing should fire regardless of the service. A null callback on the failing path should also be checked, to make sure no NullPointerException escapes.

Callers that depend on onReported as a sign of success get a stricter and correct signal. Code that calls reportClick directly can now check the result and react when the download service is missing, instead of assuming the click went through.

@@ -1,9 +1,10 @@
 /*
  * Handles an ad click by trying, in order, to launch the installed app, to open the landing page
  * for delivery type 2, and otherwise to report the click and start a download through
- * DownloadService. At most one ClickCallback method fires per click, and a null callback is
- * allowed throughout. canDownloadAd separately checks a network bit mask from the config and falls
- * back to a confirmation dialog.
+ * DownloadService. At most one ClickCallback method fires per click, none at all when a click with
+ * a URL finds no DownloadService registered, and a null callback is allowed throughout.
+ * canDownloadAd separately checks a network bit mask from the config and falls back to a
+ * confirmation dialog.
  */
 package com.tencent.klevin.adclick;
 
@@ -33,6 +34,8 @@
 
         public abstract void onAppOpened();
 
+        // Fires only once the click report is queued and the download has been handed to
+        // DownloadService.
         public abstract void onReported();
     }
 
@@ -67,31 +70,37 @@
 
     private static void handleClick(DownloadInfo adClickInfo, AdInfo adInfo, ClickCallback callback) {
         // Without caller-supplied download info, it is built from the ad itself; the URL check
-        // below then decides between reporting and onUrlMissing.
+        // below then decides between reporting and onUrlMissing. onReported fires only when
+        // reportClick actually handed the click to DownloadService.
         if (adClickInfo == null) {
             adClickInfo = DownloadInfoUtils.newBuilder(adInfo).build();
         }
-        if (!TextUtils.isEmpty(adClickInfo.getUrl())) {
-            reportClick(adClickInfo, adInfo);
+        if (TextUtils.isEmpty(adClickInfo.getUrl())) {
+            if (callback != null) {
+                callback.onUrlMissing();
+            }
+            return;
+        }
+        if (reportClick(adClickInfo, adInfo)) {
             if (callback != null) {
                 callback.onReported();
             }
         } else {
-            if (callback != null) {
-                callback.onUrlMissing();
-            }
+            Logger.e("KLEVINSDK_adClickManager", "adclick not reported, DownloadService is unavailable");
         }
     }
 
-    public static void reportClick(DownloadInfo adClickInfo, AdInfo adInfo) {
+    public static boolean reportClick(DownloadInfo adClickInfo, AdInfo adInfo) {
         DownloadService downloader = ServiceRouter.getInstance().getService(DownloadService.class);
-        // With no DownloadService registered, nothing happens, not even the click report;
-        // otherwise the report task is queued on the executor and startDownload is called right
-        // after.
-        if (downloader != null) {
-            TaskExecutor.getInstance().execute(new ClickReportTask(adInfo, adClickInfo, downloader));
-            downloader.startDownload(adClickInfo);
+        // With no DownloadService registered, nothing happens, not even the click report, and
+        // false is returned; otherwise the report task is queued on the executor, startDownload
+        // is called right after and true is returned.
+        if (downloader == null) {
+            return false;
         }
+        TaskExecutor.getInstance().execute(new ClickReportTask(adInfo, adClickInfo, downloader));
+        downloader.startDownload(adClickInfo);
+        return true;
     }
 
     private static boolean openLandingPage(Context context, AdInfo adInfo) {
